The event test helpers can only give an event one tag. store() writes a single tags_with_color entry from the fourth array element and silently ignores any further ones. event() cannot attach tags at all, so tagged rows must be typed as raw Object[] arrays with 10.0-style literals. As a result, the "any special tag" behaviour is never tested on an event that carries several tags.

Wanted: tagged events written as easily as untagged ones, with any number of tags. Also a case showing that an event is left out of its start-time slot even when only one of its tags is special, while events with only ordinary tags remain.

Today store() turns each Object[] into one JSON event. The part that handles tags is a single ternary: when e.length > 3 it appends a tags_with_color array holding exactly one object, built from e[3]. Any element past index 3 never reaches the JSON. For example, {"A", 10.0, 11.0, "plain", "tag-s"} produces `"tags_with_color":[{"id":"plain"}]`. The second tag is dropped without any error, so a test that means to exercise a multi-tag event would quietly test something else.

The helper event(id, start, end) takes only the three core values. The special-tag test therefore falls back to `new Object[]{"A", 10.0, 11.0, "tag-a"}`, and the comment in store() spends three lines explaining why those literals must be 10.0 rather than 10. That comment exists because the raw-array path is a trap: `(double) e[1]` throws a ClassCastException on a boxed Integer.

The test name eventsCarryingAnySpecialTagAreLeftOutOfTheirSlot promises an "any" semantics, but no event in it carries more than one tag. The case that actually distinguishes "any tag is special" from "all tags are special" or "the first tag is special" is an event with one ordinary tag and one special tag. The current helpers cannot express it. The complementary case is also missing: an event whose only tag is ordinary, which should still be shown.

I want event() to accept tag ids after the end hour and store() to write all of them. I make event() varargs over String: `event(String id, double start, double end, String... tags)`. The existing calls, such as event("C", 10, 11), still resolve to it and produce a three-element array as before. Tagged calls produce 3 + n elements. Because start and end stay double parameters and are assigned into the Object[] by autoboxing, they become Double. The cast in store() therefore keeps working, and nobody has to write 10.0 again.

I considered adding a separate four-argument overload event(id, start, end, tag). That would remove the raw arrays but still cap events at one tag, which is exactly the gap. I also considered having store() accept any Number through doubleValue(). That would fix the cast trap but leave tagging as hand-assembled arrays. Varargs on event() removes both problems at the point where tests build rows. store() only has to learn to loop.

In store() I build a separate StringBuilder for the tags. For i from 3 to e.length − 1, it appends `{"id":"…"}`, comma-separated with the same "length() > 0" trick the outer builder uses (the outer check is "> 1" because it starts with "["). The event object then gets `,"tags_with_color":[` + tags + `]` only when that builder is non-empty. An untagged event still has no tags_with_color key at all, exactly as now. A single-tagged event gets the same one-element array as now. The JSON for every existing row is therefore unchanged. The times comment needs mending: it currently says the tagged rows write 10.0, which is no longer true once they go through event(). I reword it so event() is named as the thing that guarantees Double, and keep the warning about hand-written Object[] rows. The javadoc's "optional tag id" becomes "tag ids...".

With the helper in place, the existing special-tag test switches to event("A", 10, 11, "tag-a") and event("B", 10, 11, "tag-b"). These yield the same arrays in content as the old raw ones: Double 10.0 and 11.0, and the tag at index 3. The JSON and the assertion expecting only C stay identical.

The new test inserts two module-7 tags. The first is tag-s, with is_special and is_hidden both true, matching the existing test's special tags. The second is plain, with both flags false, so it cannot trip whichever of the two flags the query keys on. It then stores three events at 10–11. A carries plain and tag-s, so its JSON is `[{"id":"plain"},{"id":"tag-s"}]`. B carries only plain. C carries none. Querying the 10:00 slot with getEventByStartTime(DAY + 10 * HOUR, null, null) should return B and C. Note that tag-s deliberately comes second on A. If an implementation only looked at the first tag, A would wrongly be shown, so the ordering makes the test bite. Under the old store(), this same input would have dropped tag-s entirely, and A would have passed as a plainly tagged event.

The existing slot test returns a single row, so order never mattered there. This one returns two, and I do not want to depend on how the query orders rows. I collect the ids, sort them with Collections.sort, and compare against Arrays.asList("B", "C"). That needs a java.util.Collections import next to the other java.util imports. I do not guess at the DAO's ordering; sorting makes the assertion independent of it.

Edge cases: event() with no tags allocates a three-element array and System.arraycopy copies zero elements, which is fine. A tag id is interpolated into JSON exactly as before, so ids containing quotes would still break. That is unchanged, and the test ids are simple. The attend/leave and conflict tests only use untagged events, so their rows and results are untouched. Nothing outside the test class calls these private helpers, so the signature change stays local.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -42,20 +43,25 @@
     private static final long DAY = 1893456000000L; // a day in 2030
     private static final long HOUR = 3600000L;
 
-    /** Stores events given as {id, start hour, end hour, optional tag id}, all on DAY. */
+    /** Stores events given as {id, start hour, end hour, tag ids...}, all on DAY. */
     private static EventDao store(Object[]... events) {
         // A comma is added only once the builder holds more than "[", which is after the first
         // object has been appended.
         StringBuilder json = new StringBuilder("[");
         for (Object[] e : events) {
+            // Every element after the end hour is a tag id. They are written as one
+            // tags_with_color array, comma-separated in the same way as the events.
+            StringBuilder tags = new StringBuilder();
+            for (int i = 3; i < e.length; i++)
+                tags.append(tags.length() > 0 ? "," : "").append("{\"id\":\"").append(e[i]).append("\"}");
             // Times are DAY plus hours times HOUR; for example 10.5 gives DAY + 37800000. The
-            // hours are cast to double, so they must be Double objects. That is why the tagged
-            // rows write 10.0, since a bare 10 in an Object[] would box to Integer and fail the
-            // cast.
+            // hours are cast to double, so they must be Double objects, which event() ensures by
+            // taking double parameters. A bare 10 in a hand-written Object[] would box to Integer
+            // and fail the cast.
             json.append(json.length() > 1 ? "," : "").append("{\"id\":\"").append(e[0]).append("\",\"conference_id\":\"conf\",\"date\":").append(DAY)
                     .append(",\"start_time\":").append(DAY + (long) ((double) e[1] * HOUR))
                     .append(",\"end_time\":").append(DAY + (long) ((double) e[2] * HOUR))
-                    .append(e.length > 3 ? ",\"tags_with_color\":[{\"id\":\"" + e[3] + "\"}]" : "").append("}");
+                    .append(tags.length() > 0 ? ",\"tags_with_color\":[" + tags + "]" : "").append("}");
         }
         List<EventListItem> list = new Gson().fromJson(json.append("]").toString(), new TypeToken<List<EventListItem>>() {
         }.getType());
@@ -66,10 +72,15 @@
 
     /**
      * Taking double parameters makes int arguments such as 10 widen and box to Double, as store()
-     * requires.
+     * requires. Any tag ids given follow the end hour, one tags_with_color entry each.
      */
-    private static Object[] event(String id, double start, double end) {
-        return new Object[]{id, start, end};
+    private static Object[] event(String id, double start, double end, String... tags) {
+        Object[] e = new Object[3 + tags.length];
+        e[0] = id;
+        e[1] = start;
+        e[2] = end;
+        System.arraycopy(tags, 0, e, 3, tags.length);
+        return e;
     }
 
     /**
@@ -120,7 +131,7 @@
                 + "{\"id\":\"tag-b\",\"module\":7,\"is_special\":true,\"is_hidden\":true}]", new TypeToken<List<TagsWithColorItem>>() {
         }.getType());
         RoomDb.getAppDataBase().tagsDao().insertAllTagWithClr(tags);
-        EventDao dao = store(new Object[]{"A", 10.0, 11.0, "tag-a"}, new Object[]{"B", 10.0, 11.0, "tag-b"}, event("C", 10, 11));
+        EventDao dao = store(event("A", 10, 11, "tag-a"), event("B", 10, 11, "tag-b"), event("C", 10, 11));
 
         List<String> shown = new ArrayList<>();
         // Queries the slot that starts at 10:00. All three events start then, but only the
@@ -128,6 +139,24 @@
         for (EventListItem e : dao.getAllEvents(EventHelper.getEventByStartTime(DAY + 10 * HOUR, null, null)))
             shown.add(e.getId());
         assertEquals(Arrays.asList("C"), shown);
+    }
+
+    @Test
+    public void anEventIsLeftOutOfItsSlotEvenIfOnlyOneOfItsTagsIsSpecial() {
+        // tag-s is special and hidden, plain is neither. A carries plain first and tag-s second,
+        // B carries only plain and C carries no tag.
+        List<TagsWithColorItem> tags = new Gson().fromJson("[{\"id\":\"tag-s\",\"module\":7,\"is_special\":true,\"is_hidden\":true},"
+                + "{\"id\":\"plain\",\"module\":7,\"is_special\":false,\"is_hidden\":false}]", new TypeToken<List<TagsWithColorItem>>() {
+        }.getType());
+        RoomDb.getAppDataBase().tagsDao().insertAllTagWithClr(tags);
+        EventDao dao = store(event("A", 10, 11, "plain", "tag-s"), event("B", 10, 11, "plain"), event("C", 10, 11));
+
+        List<String> shown = new ArrayList<>();
+        for (EventListItem e : dao.getAllEvents(EventHelper.getEventByStartTime(DAY + 10 * HOUR, null, null)))
+            shown.add(e.getId());
+        // The row order of the query is not what is tested here, so the ids are sorted first.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("B", "C"), shown);
     }
 
     @Test
